The type tabs of the retainer case list are matched by position and by splitting their own titles, and both go wrong. A type name containing a space gets truncated when the first page loads. A count refresh with fewer entries than tabs crashes, and one in a different order labels the wrong tabs. When the tabs are rebuilt, the selection can land on another type, an unrelated type is briefly selected, and the touch block during loading is lost. Each tab should stay tied to its case type throughout. Missing counts or names must not appear as "null".

The tab strip currently has no model of its own. The count observer writes "name count" into each tab's text and the type into its tag. After that, the other code recovers what it needs either from the tab's index or from the text on screen. That is the root of most problems here: the index and the rendered title are both weak identities, while the type, which is what the view model is given on selection, is hardly used to find a tab.

The clearest failure is the first-page update. It looks for the first space in the selected tab's title, keeps what stands before it and appends the total. With the title "All cases 12" and a total of 7, `indexOf(" ")` is 3, so the tab becomes "All 7" and half of the name is gone. The next first page works on the damaged title, so the name does not come back until some count result rewrites it. If the total is null, the string concatenation prints "All null".

Searching for the last space instead would repair that one example, and it is the smallest possible change. I do not want it, because the text would still be both the display and the storage. A title whose count is unknown would then lose the last word of its name. If the name and the count are kept separately, the title only ever has to be produced and never parsed.

The refresh observer has the same weakness with indices. It walks over all present tabs and calls `get(index)` on the incoming list. With three tabs of types 1, 2 and 3 and a refresh that brings entries for types 1 and 3 only, index 1 writes the name and count of type 3 onto the tab whose tag is still 2. Index 2 then throws an `IndexOutOfBoundsException`. If each entry is looked up by its type, the tabs for 1 and 3 receive their own values and the tab for 2 simply keeps its title.

The rebuild in the count observer remembers a position as well. Suppose type 3 is selected at position 2 and the new list holds types 1 and 3. `getTabAt(2)` is then null, the code falls back to the first tab, and the user is moved to type 1 although type 3 is still offered at position 1. I look for the remembered type first, then for the remembered position, and only then take the first tab. The last two steps are the present fallback, so a type that has really disappeared is handled as it is now.

For a recreated view there are no tabs to ask, so the type has to come from the view model. `selectedTag` is already compared with `DEFAULT_TAB_NUM` to detect that nothing has been loaded yet, and it probably holds the type last passed to `updateTab`. If that assumption is wrong, the type lookup most likely finds nothing and the saved position still decides. While `selectedTag` has its default value I use neither of the two, and the first tab is selected, as happens today.

There is a second flaw in the rebuild. `addTab(tab)` on an empty `TabLayout` selects the first tab by itself, which fires `onTabSelected` and so calls `updateTab` with the first type. Only afterwards is the restored tab selected. Somebody returning to the third tab therefore makes the view model switch to the first type and back again, which probably costs an unneeded load. Adding every tab with `setSelected` false and selecting once at the end gives exactly one `onTabSelected`, and it carries the right type.

That also makes the explicit `updateTab` call after the rebuild superfluous. It exists because selecting position 0 again only triggers `onTabReselected`. After `removeAllTabs` and unselected additions there is no current tab, so `selectTab` always counts as a fresh selection, position 0 included. What still has to be checked is how `updateTab` treats a type that is already current. If it ignores the call, a recreated view relies on the case list `LiveData` replaying its last value, which the list observer handles.

The touch block is tied to the tab views, because `forbidTabLayout` sets a listener on each child of the strip. A rebuild replaces those children, so a count result that arrives during a load leaves the new tabs clickable although the flag was true. I keep the last flag in the fragment and apply it again once the new tabs exist. It is reset when a view is created, since a fresh strip starts without listeners and the loading observer sets the flag again.

For the model I use a small private data class with type, name and count, held in a list in display order. The count is stored as text because it is only ever displayed, and a page total and a tab count can then share one path. Putting the whole object into `tab.tag` would avoid the list. However, the tag is an `Int` today and `onTabSelected` casts it to one. The fragment's binding is public and a test already obtains the fragment instance, so I prefer to leave the tag's meaning alone.

Missing values get one rule. The title joins whichever of name and count is present, so a count of null gives "All cases" instead of "All cases null". An update that lacks a name or a count keeps the value already known, which means a first page without a total no longer destroys a good number. An entry without a type gets no tab at all. Today its tag is null, and selecting it fails at the cast to `Int`.

A count result whose list is null hits the `!!` today and crashes. I let it leave the present tabs as they are, after `isCertification` has been taken over, because such a result says nothing about the tabs. An empty list is a different statement and still clears the strip. `selectTab` then receives null while nothing is selected, which does nothing.

`onDestroyView` needs a matching correction. If the view goes away before any tabs exist, `selectedTabPosition` is -1, and that value overwrites a good saved position. Saving only non-negative positions keeps the fallback useful. The `selectTab` call in `initTab` can go, because the strip has no tabs at that moment and the restore belongs in the rebuild. The list of known tabs has to be cleared there instead, so that it always mirrors the strip of the current view.

Tests should pin the cases where position and type disagree. A tab named "All cases" with count 12 must read "All cases 7" after a first page with total 7. A refresh for types 1 and 3 against tabs 1, 2 and 3 must leave the tab of type 2 untouched and must not throw. A rebuild from types 1, 2, 3 to 1, 3 with type 3 selected must end on type 3, with `updateTab` called once. A rebuild while loading must leave every new tab consuming touches, and a later false must release them.

@@ -6,6 +6,8 @@
  * from a launched H5 page all reset paging and reload, while reaching the list end loads the next
  * page. Item clicks open H5 pages, delete a case after a confirm dialog, or ask for follow label
  * types.
+ * A tab is identified by its case type everywhere. Names and counts are kept in caseTabs and the
+ * titles are rendered from there, so neither a tab's position nor its text has to be interpreted.
  */
 package cn.lanmeria.online4.ui.retainer
 
@@ -69,6 +71,16 @@
      * Launches H5 pages whose OK result reloads the list.
      */
     private lateinit var mLaunch: ActivityResultLauncher<Intent>
+    /**
+     * The tabs of the current view in display order. Every title is rendered from here and never
+     * read back from the TabLayout.
+     */
+    private val caseTabs = mutableListOf<CaseTab>()
+    /**
+     * The flag last passed to forbidTabLayout. The block sits on the tab views, so it has to be
+     * applied again whenever these are replaced.
+     */
+    private var isTabForbidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -325,11 +337,13 @@
 
 
     private fun initTab() {
+        // A new view starts with an empty TabLayout, so nothing known about the old tabs applies.
+        caseTabs.clear()
+        isTabForbidden = false
         mBinding.tabLayoutCate.run {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tags hold the type values set when tabs are built in the uiStatusCount
-                    // observer.
+                    // Tags hold the type values set when tabs are built in showCaseTabs.
                     mViewModel.updateTab(tab.tag as Int)
                 }
 
@@ -340,9 +354,85 @@
                 }
 
             })
-            // The count observer rebuilds the tabs later and restores the selection again.
-            selectTab(getTabAt(mViewModel.selectedPosition))
-        }
+        }
+    }
+
+    /**
+     * Replaces all tabs and selects the one that shows the same case type as before.
+     *
+     * The selection falls back to the former position and then to the first tab when the type is
+     * no longer offered.
+     */
+    private fun showCaseTabs(newTabs: List<CaseTab>) {
+        mBinding.tabLayoutCate.run {
+            // Both values have to be read before the old tabs are removed.
+            var lastType = selectedTabType()
+            var lastPosition = selectedTabPosition
+            // A recreated view has no tabs yet and gets back the tab known to the view model. On
+            // the very first build there is none, which leads to the first tab below.
+            if (tabCount == 0 && mViewModel.selectedTag != RetainerCaseListViewModel.DEFAULT_TAB_NUM) {
+                lastType = mViewModel.selectedTag
+                lastPosition = mViewModel.selectedPosition
+            }
+
+            removeAllTabs()
+            caseTabs.clear()
+            caseTabs.addAll(newTabs)
+            newTabs.forEach { caseTab ->
+                val tab = newTab()
+                tab.text = caseTab.title
+                tab.tag = caseTab.type
+                // Added unselected, because TabLayout would otherwise select the first tab by
+                // itself and hand its type to the view model.
+                addTab(tab, false)
+            }
+            // The new tab views carry no touch listener yet.
+            forbidTabLayout(isTabForbidden)
+
+            // Nothing is selected at this point, so onTabSelected fires exactly once, for the
+            // first position too, and passes the type to the view model.
+            selectTab(findTab(lastType) ?: getTabAt(lastPosition) ?: getTabAt(0))
+        }
+    }
+
+    /**
+     * Updates the tab of the given case type in place, leaving the selection alone.
+     *
+     * A null name or count means unknown and keeps the present value; a type without a tab is
+     * ignored.
+     */
+    private fun updateCaseTab(type: Int, name: String? = null, count: String? = null) {
+        val index = caseTabs.indexOfFirst { it.type == type }
+        if (index < 0) {
+            return
+        }
+        val oldTab = caseTabs[index]
+        val caseTab = oldTab.copy(name = name ?: oldTab.name, count = count ?: oldTab.count)
+        caseTabs[index] = caseTab
+        findTab(type)?.text = caseTab.title
+    }
+
+    /**
+     * The tab whose tag is the given case type, or null if there is none.
+     */
+    private fun findTab(type: Int?): TabLayout.Tab? {
+        type ?: return null
+        val mTabLayout = mBinding.tabLayoutCate
+        for (i in 0 until mTabLayout.tabCount) {
+            val tab = mTabLayout.getTabAt(i)
+            if (tab?.tag == type) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
+     * The case type of the selected tab, or null while no tab is selected.
+     */
+    private fun selectedTabType(): Int? {
+        val mTabLayout = mBinding.tabLayoutCate
+        return mTabLayout.getTabAt(mTabLayout.selectedTabPosition)?.tag as? Int
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -366,18 +456,10 @@
                 // The first page scrolls back to the top and updates the selected tab's count.
                 if (it.currPage == 1) {
                     mBinding.rvCaseList.scrollToPosition(0)
-                    val mTabLayout = mBinding.tabLayoutCate
-                    for (i in 0 until mTabLayout.tabCount) {
-                        val childAt = mTabLayout.getTabAt(i)!!
-                        if (childAt.isSelected) {
-                            val tabTitle = childAt.text!!
-                            // The count after the first space is replaced with total, e.g. 'Name
-                            // 12' with total 7 becomes 'Name 7'; a title without a space is left
-                            // unchanged.
-                            if (tabTitle.contains(" "))
-                                childAt.text =
-                                    tabTitle.subSequence(0, tabTitle.indexOf(" ")).toString() + " " + it.total
-                        }
+                    // Only the count is replaced, e.g. 'All cases 12' with total 7 becomes 'All
+                    // cases 7'; a result without a total keeps the count already shown.
+                    selectedTabType()?.let { type ->
+                        updateCaseTab(type, count = it.total?.toString())
                     }
                 }
             }
@@ -392,41 +474,22 @@
         }
         mViewModel.uiStatusCount.observe(viewLifecycleOwner) {
             isCertification = it.isCertification
-            mBinding.tabLayoutCate.run {
-                // A rebuild keeps the shown tab; a recreated view gets back the tab saved in
-                // onDestroyView, and the first build (no tab loaded yet) starts on the first tab.
-                val restorePosition = if (tabCount > 0) selectedTabPosition
-                    else if (mViewModel.selectedTag == RetainerCaseListViewModel.DEFAULT_TAB_NUM) 0 else mViewModel.selectedPosition
-                if (tabCount > 0)
-                    removeAllTabs()
-                // Each tab's text is name and count joined by a space, which the first-page update
-                // relies on to swap the count.
-                it.tabTypeVoList!!.forEach {
-                    val tab = newTab()
-                    tab.setText(it?.typeName + " " + it?.count)
-                    tab.tag = it?.type
-                    addTab(tab)
-                }
-                // After the rebuild the restored tab (or the first one) is selected and its type is
-                // handed to the view model explicitly.
-                val selectedTab = getTabAt(restorePosition) ?: getTabAt(0)
-                selectTab(selectedTab)
-                // TabLayout selects the first added tab by itself, so selecting position 0 again
-                // fires only the empty onTabReselected; the explicit updateTab makes sure the type
-                // still reaches the view model.
-                it.tabTypeVoList?.getOrNull(selectedTab?.position ?: 0)?.run {
-                    mViewModel.updateTab(this.type)
-                }
-            }
+            // A result without a list says nothing about the tabs, so the present ones stay.
+            val typeList = it.tabTypeVoList ?: return@observe
+            // An entry without a type could not be loaded when selected, so it gets no tab.
+            showCaseTabs(typeList.mapNotNull { vo ->
+                vo?.type?.let { type ->
+                    CaseTab(type, vo?.typeName, vo?.count?.toString())
+                }
+            })
         }
         mViewModel.uiRefreshStatusCount.observe(viewLifecycleOwner) {
-            mBinding.tabLayoutCate.run {
-                // Texts are rewritten in place by index without rebuilding, so the current
-                // selection stays; the list is read in the same order as the existing tabs.
-                for (index in 0 until tabCount) {
-                    getTabAt(index)?.run {
-                        text = it.tabTypeVoList?.get(index)?.typeName + " " + it.tabTypeVoList?.get(index)?.count
-                    }
+            // Texts are rewritten in place without rebuilding, so the current selection stays.
+            // Each entry goes to the tab of its own type, whatever the order of the list; a tab
+            // without an entry keeps its title.
+            it.tabTypeVoList?.forEach { vo ->
+                vo?.type?.let { type ->
+                    updateCaseTab(type, vo?.typeName, vo?.count?.toString())
                 }
             }
         }
@@ -460,13 +523,20 @@
         // The motion progress and the selected tab are kept in the view model before the view goes
         // away. The count observer reselects the tab when the view is recreated.
         mViewModel.motionLayoutProgress = mBinding.motionLayout.progress
-        // The count observer reads selectedPosition when it rebuilds the tabs for a new view.
-        mViewModel.selectedPosition = mBinding.tabLayoutCate.selectedTabPosition
+        // showCaseTabs reads selectedPosition for a new view when the selected type is gone.
+        // Before the first count result there are no tabs and the position is -1, which must not
+        // replace the one saved earlier.
+        val selectedPosition = mBinding.tabLayoutCate.selectedTabPosition
+        if (selectedPosition >= 0) {
+            mViewModel.selectedPosition = selectedPosition
+        }
         super.onDestroyView()
     }
 
     //改变TabLayout能否点击
     private fun forbidTabLayout(enable: Boolean) {
+        // Remembered for showCaseTabs, which replaces the tab views and with them the listeners.
+        isTabForbidden = enable
         val mTabLayout = mBinding.tabLayoutCate
         // The first child of TabLayout holds one view per tab; the loop sets a touch listener on
         // each.
@@ -477,4 +547,20 @@
             tabCount.getChildAt(i).setOnTouchListener { v, event -> enable }
         }
     }
+
+    /**
+     * What one tab shows. The type identifies the tab and is also its tag in the TabLayout; name
+     * and count are null while unknown.
+     */
+    private data class CaseTab(
+        val type: Int,
+        val name: String?,
+        val count: String?
+    ) {
+        /**
+         * Name and count joined by a space; an unknown part is left out.
+         */
+        val title: String
+            get() = listOfNotNull(name, count).joinToString(" ")
+    }
 }
